Village scripts are told when rain begins, through the "rain" script event, but nothing tells them when it is over. Anything a script starts for a shower has no cue to finish.

Post a "rainEnd" script event when a shower that scripts were told about stops. The two must pair up: rain already falling when the village is attached is still not announced, so its end must stay silent too. Detaching in the middle of a shower posts nothing. The existing "rain" event keeps its name, its null payload and the moments at which it is posted.

The listener on the context runs for every change, reads whether it is raining, and compares that with wasRaining. It has one outcome to act on: raining now and not raining before, which posts an event named "rain" with a null payload. The opposite move, from raining to dry, is noticed only in the sense that wasRaining becomes false again. Nothing is posted for it, so a script that reacts to "rain" learns of the start of a shower and never of its end.

The information is already there, because the listener sees both sides of the move. The simplest remedy would be a second condition next to the first: dry now and raining before, so post "rainEnd". That is nearly right, but it goes wrong in a case this class treats on purpose. On attach, wasRaining is set from the current weather so that rain already falling posts no event. With only a boolean, the end of that silent rain looks exactly like the end of an announced one, and scripts would get a "rainEnd" with no "rain" before it.

An unmatched end is worse than a missing one, I think. A script that starts something on "rain" and stops it on "rainEnd" would be asked to stop what it never started, and every script author would have to guard against that. The other way to restore the pairing would be to announce rain that is already falling at attach, but the comment there says plainly that this rain posts no event, and changing that would alter what scripts receive today. So I keep the silence at attach and extend it to the end of the same rain.

That means remembering three situations instead of two: dry, raining without an announcement, and raining with one. I could add a second boolean beside wasRaining, but two flags allow a fourth combination, dry yet announced, that means nothing and would have to be kept out by care. A small private enum, RainPhase, names exactly the three valid states. Its next function holds the whole rule: dry weather always leads to DRY, rain seen from DRY leads to ANNOUNCED, and continuing rain leaves the phase as it is.

With that, the listener only has to look at the move. If the phase is unchanged it does nothing, which covers context changes that have nothing to do with rain. If the new phase is ANNOUNCED, a shower has just begun and "rain" goes out. If the phase being left is ANNOUNCED, the shower has ended and "rainEnd" goes out. The only remaining move is from UNANNOUNCED to DRY, and it falls through both conditions without posting, as it should.

Take a village attached in dry weather whose context then changes four times, with the weather read as raining, raining, dry, raining. The present lines post "rain" on the first and fourth changes and nothing on the other two. The new lines go through ANNOUNCED, ANNOUNCED, DRY, ANNOUNCED, and post "rain", nothing, "rainEnd", "rain". The "rain" events fall on the same changes as before, and the only difference is the end in between.

Now take one attached while it rains, with later readings of raining, dry, raining, dry. At present wasRaining starts true, so the only event is "rain" on the third change. In the new version the phase starts as UNANNOUNCED, stays there on the first change and drops to DRY on the second without a word. The third change then posts "rain" and the fourth "rainEnd". The plain two-condition version would have posted a stray "rainEnd" on the second change, which is the very case the third state exists for.

One ordering detail deserves a decision. Today wasRaining is updated after the post. I store the new phase before posting instead. If delivery of a script event happens at once and leads to another context change, the nested call then compares against the up-to-date phase and cannot announce the same shower twice. Whether delivery really is immediate still has to be checked, but this order is right in both cases, and for calls that do not nest it makes no difference to what is posted.

Detaching needs no new step. The listener is removed first, so no later weather change reaches it, and I do not post a closing "rainEnd" there: the rain has not stopped, and the village is being torn down with its context about to be marked disposed. A later attach sets the phase afresh from the weather, so nothing stale carries over. The constructor and the container, which the app uses to build and show the village, are untouched. The file's opening comment and the class comment should both state the pairing, since script authors depend on it.

Tests should pin down both sequences above, event by event, including the names and the null payload. Two more cases are worth having: repeated context changes within one shower post a single "rain", and detaching during announced rain posts nothing, with a reattach in the same rain staying silent until the next shower begins. Someone should also check that no existing script already uses "rainEnd" for something else, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Builds the village when attached: a scene skeleton first, whose spine object goes into the
  * shared VillageContext, then three hill scenes and balloons, a hidden grandma skeleton run by a
- * started TownPersonController, and a dog. It then listens for context changes and posts a rain
- * script event when rain begins. Detaching removes the listener, disposes the controller and marks
- * the context disposed.
+ * started TownPersonController, and a dog. It then listens for context changes and posts script
+ * events for the weather: rain when rain begins, and rainEnd when a rain announced that way stops.
+ * Detaching removes the listener, disposes the controller and marks the context disposed; it posts
+ * nothing, even in the middle of a rain.
  */
 package app.landscape
 
@@ -22,24 +23,31 @@
 
 /**
  * The village: its hills, balloons, the grandma with her activities, and a dog.
+ *
+ * Its scripts hear about rain in pairs: a rainEnd event always closes an earlier rain event. Rain
+ * already falling when the village is attached is not announced, so its end is not either.
  */
 class VillageLandscape(side: Orientation.Side = Orientation.Side.EAST) : LandscapePart("village", null) {
     val speedOffset = Orientation(side)
-    private var wasRaining = false
+    private var rainPhase = RainPhase.DRY
     lateinit var controller: TownPersonController
         private set
 
     /**
-     * Runs on every context change but posts only when the weather goes from dry to raining;
-     * wasRaining is updated each time, so rain that stops and starts again posts once more.
+     * Runs on every context change but posts only when rain begins or an announced rain ends;
+     * rain that stops and starts again posts a new pair of events.
      */
     private val contextListener = object : EventListener<Event> {
         override fun onEvent(e: Event) {
-            val raining = WeatherState(getView()).isRaining
-            if (raining && !wasRaining) {
-                getContext().getScriptEvents().post(Events.Event("rain", null))
+            val previous = rainPhase
+            val current = previous.next(isRainingNow())
+            if (current == previous) return
+            // Stored before posting, so a context change made by a script sees the new phase.
+            rainPhase = current
+            when {
+                current == RainPhase.ANNOUNCED -> postScriptEvent(RAIN_BEGIN_EVENT)
+                previous == RainPhase.ANNOUNCED -> postScriptEvent(RAIN_END_EVENT)
             }
-            wasRaining = raining
         }
     }
 
@@ -49,6 +57,14 @@
 
     fun getProjector(): Projector {
         return getView().getProjection()
+    }
+
+    private fun isRainingNow(): Boolean {
+        return WeatherState(getView()).isRaining
+    }
+
+    private fun postScriptEvent(name: String) {
+        getContext().getScriptEvents().post(Events.Event(name, null))
     }
 
     override fun doAttach() {
@@ -82,8 +98,9 @@
 
         getContainer().addChild(Dog(CreatureContext(getView())))
 
-        // Starts from the current weather, so rain already falling at attach posts no event.
-        wasRaining = WeatherState(getView()).isRaining
+        // Starts from the current weather, so rain already falling at attach posts no event, and
+        // neither does its end.
+        rainPhase = if (isRainingNow()) RainPhase.UNANNOUNCED else RainPhase.DRY
         context.onChange.add(contextListener)
     }
 
@@ -92,4 +109,28 @@
         controller.dispose()
         getContext().isDisposed = true
     }
+
+    /**
+     * Whether it rains, and whether the scripts have been told so.
+     */
+    private enum class RainPhase {
+        DRY,
+
+        /** Rain that was already falling at attach. */
+        UNANNOUNCED,
+
+        /** Rain that began while attached, so a rain event was posted for it. */
+        ANNOUNCED;
+
+        fun next(raining: Boolean): RainPhase = when {
+            !raining -> DRY
+            this == DRY -> ANNOUNCED
+            else -> this
+        }
+    }
+
+    private companion object {
+        const val RAIN_BEGIN_EVENT = "rain"
+        const val RAIN_END_EVENT = "rainEnd"
+    }
 }
